The slide animation always takes 300 ms to cross the full view width, and that value is fixed inside the calculation. Readers who want a faster or slower slide, or an instant one, have no way to get it. The full-width duration should be configurable, defaulting to today's feel.

When the finger lifts, `startAnimation` works out the remaining scroll distance `dis` and sets `duration = 300 * Math.abs(dis) / viewWidth`. The constant 300 is the time a slide across the whole view takes, and shorter slides get a proportional share of it. The proportional scaling is right: a nearly finished turn should not take as long as a fresh one. But the base figure is hard-coded, so the reader screen that creates this animation cannot adjust the turn speed.

I will keep the proportional formula and put an instance field holding the full-width duration in place of the literal 300. A public setter changes it, and the default stays 300 so existing behaviour is unchanged. I considered a constructor parameter. The constructor signature is already used to build the animation, and subclasses chain to it, so a setter avoids touching any of those call sites. A fixed per-turn duration would be another option, but it would lose the distance scaling that makes short remainders snap quickly, so I am not taking it.

The setter clamps negative values to 0. A duration of 0 is meaningful: the scroller then has no time to animate, so the page should simply land in place, which is probably what someone choosing "no animation" wants. Multiplying a large caller-supplied duration by a distance that can approach twice `viewWidth` could overflow `int`, so I will compute the product in `long` before dividing and casting back. I will also update the comment on the duration line so it no longer reads as if 300 were fixed. The cover and simulation animations extend this class. They probably inherit the setter, but whether it affects them depends on whether they run this `startAnimation`, and that still has to be checked.

With the default, a remaining distance of 300 px on a 1080-wide view still gives 300·300/1080 = 83 ms, as it does today. After `setFullSlideDuration(600)`, the same slide gives 180000/1080 = 166 ms. After `setFullSlideDuration(-5)`, the duration is 0. A test should pin down that the default matches the old timing, and that a set value scales proportionally and clamps at zero.

@@ -22,6 +22,20 @@
     public Rect nextDstRect = new Rect(0, 0, pageWidth, pageHeight);
     public Rect currSrcRect = new Rect(0, 0, pageWidth, pageHeight);
     public Rect currDstRect = new Rect(0, 0, pageWidth, pageHeight);
+
+    /**
+     * Time in milliseconds for a slide across the full view width; shorter slides take a
+     * proportional share of it.
+     */
+    private int fullSlideDuration = 300;
+
+    /**
+     * Sets how long a slide across the whole view takes. Negative values are treated as 0,
+     * which makes the page land in place without animating.
+     */
+    public void setFullSlideDuration(int millis) {
+        fullSlideDuration = Math.max(0, millis);
+    }
 
     public SlidePageAnim(int w, int h, View pageView, OnPageChangeListener listener) {
         super(w, h, pageView, listener);
@@ -88,9 +102,9 @@
                 dis = - Math.abs(((int) (touchX - downX)));
         }
 
-        // Duration scales with distance, using integer division; 300 px on a 1080-wide view gives
-        // 90000/1080 = 83 ms.
-        int duration = 300 * Math.abs(dis) / viewWidth;
+        // Duration scales with distance, using integer division; with the default full-width
+        // duration of 300 ms, 300 px on a 1080-wide view gives 90000/1080 = 83 ms.
+        int duration = (int) ((long) fullSlideDuration * Math.abs(dis) / viewWidth);
 
         scroller.startScroll((int) touchX, 0, dis, 0, duration);
         super.startAnimation();
